The prediction hint says very little about days to come. A future day outside a period gives an empty text, and so does a future period day between the predicted first and last day. Ovulation is never mentioned. People who tap ahead in the calendar want to know where that day falls in the cycle. Every future day that fits the prediction should get a hint: period day, fertile window, ovulation day or plain cycle day. Today's countdown should also mention the fertile window or ovulation when it applies. Past days and all other existing texts stay as they are.

The hint method has two halves, split on whether the target's status is 2. In the period half, a future day gets text only if it is a whole number of cycles from the predicted start or from the predicted end. In the other half, only today gets text, a countdown to the next start. Everything else drops through to the empty string at the bottom, and the comment above that return says as much.

Concretely, take a 30-day cycle and a latest period that starts 10 days ago and ends 6 days ago. Twenty days ahead gives the start text and 24 days ahead gives the end text. Twenty-two days ahead, the third day of that same predicted period, gives an empty string even when its status is 2. Six days ahead, which is 14 days before the next start and so the usual estimate for ovulation, also gives an empty string, because the non-period branch insists on isToday.

The data needed for better answers is already at hand: the start in use, the end in use and the cycle length. What is missing is one notion of position within the cycle. The present code repeats a modulo test for the start and again for the end, and has no name for the days between. If I add ovulation and fertile days as further inline conditions, a nested branch that already needs a comment about operator precedence becomes harder still to follow.

So I gather the projection into a small private inner class holding the start, the end, the cycle length, the period length and the derived indexes for ovulation and the fertile window. A separate method builds it with the same rule as today: if the next predicted start is today or earlier, the period is assumed to start today and to last the configured duration. The hint texts then split into one method for period days and one for the rest, and the public method only chooses between them.

For ovulation I use the common calendar estimate of 14 days before the next period. With index 0 for the first day, a 30-day cycle puts it at index 16. The fertile window runs from five days before to one day after, so indexes 11 to 17. I keep these numbers as constants instead of reading them from preferences, since a new stored setting would need a screen to edit it and nothing here asks for one.

Working the example again: six days ahead is index 16 and returns "预测是排卵日". Three days ahead is index 13 and returns "预测是易孕期第3天". Twenty-two days ahead is index 2 and returns "预测是经期第3天". Eight days ahead is index 18, past the window, and returns "预测是周期第19天". The start and end days at 20 and 24 days ahead keep their texts, because those two tests still come first and in the same order.

Today needs care because it already has useful text. In the example the countdown is 20 and the index is 10, one day short of the window, so the string stays exactly "预测20天后是经期开始日". If the latest start is 16 days ago, today is the ovulation day and the text becomes "预测14天后是经期开始日，今天预测是排卵日". I append rather than replace, since the countdown is what people see there now. When the period is overdue and its start is moved to today, the index is 0, no fertile text applies and the countdown stays as it is.

Short cycles are the main trap. With an 18-day cycle and a 5-day period, the estimate puts ovulation at index 4, inside the period, which makes no sense to show. In that case I drop both the ovulation and the fertile texts, and days after the period get the plain cycle day. With a 21-day cycle ovulation lands at index 7, and the window would open at index 2, so I clip it to begin at index 5, right after the period. Its day count then starts from the clipped beginning.

The period length comes from the start and end in use, not always from the configured duration. The end hint already repeats the end of the latest recorded period, so taking the duration for the middle days could leave the two disagreeing. If the end is missing, or lies before the start, I fall back to the configured duration. The present code skips the end hint when the end is null, and I keep that: the fallback length serves only to place the other days.

The status on the calendar model is probably assigned by other code with its own idea of the forecast, so the two can differ. If a future day has status 2 but lies outside the projected period and is not its start or end, I return an empty string, and likewise if a day without that status falls inside the projected period. Staying silent beats showing a sentence that contradicts how the day is marked. Both cases give an empty string today as well, so nothing is lost.

Java's remainder keeps the sign. For the existing comparisons with zero that does not matter, but an index used for ranges and day numbers must not be negative. A target before the start in use can occur if the latest start is itself recorded ahead of today. I normalise the remainder into the range from 0 to the cycle length minus one. A gap of -30 still gives 0, so the start and end tests decide as before, and a gap of -14 gives 16, which is the ovulation day before that start.

The cycle length is safe as a divisor because getPeriodCircle replaces any stored value of 1 or less. Its comment says this protects the remainder in getPredictionHint, and that stops being accurate once the remainder lives in a helper, so I correct it. The comments on empty results also have to follow the new behaviour. The catch block stays, and an exception still ends in an empty string.

On the calling side, CalendarFragment puts the hint into dayText and PanelController puts it into emptyView, both straight from the return value. The signature stays the same, so neither has to change. What they do notice is text where there was none, and a longer line for today during the fertile window. Whether those views have room for the longer line still has to be checked on a narrow screen.

Tests should pin the example cycle at its edges: indexes 10, 11, 16, 17 and 18 for days without a period, and the first, third and last day of the next predicted period. They should also cover the 18-day and 21-day cycles, today inside and outside the window, an overdue period, and a past day, which must remain empty with either status. Since the method reads the clock itself, the dates in such tests have to be built relative to the current day.

@@ -5,7 +5,8 @@
  * 5. The public label and hint methods call refreshToday first, so the cached day and its weekday
  * roll over after midnight; the private day-difference and week-range helpers depend on those two
  * fields. Day counts come from millisecond differences between truncated calendars, divided by one
- * day and rounded.
+ * day and rounded. Prediction hints place a day within a projected cycle (period, fertile window,
+ * ovulation day or any other day), and the projected cycle repeats from the latest period.
  */
 package com.velnenex.calendar.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * 经期日历辅助类
- * 提供日期格式化、预测逻辑等辅助功能
+ * 提供日期格式化、经期预测、排卵日与易孕期推算等辅助功能
  */
 public class PeriodCalendarHelper extends PreferenceStore {
     
@@ -32,6 +33,11 @@
     private static final int DEFAULT_PERIOD_CIRCLE = 30; // 月经周期默认30天
     private static final int DEFAULT_PERIOD_DURATION = 5; // 月经期默认5天
     
+    // 排卵推算配置
+    private static final int LUTEAL_PHASE_DAYS = 14; // 排卵日为下次经期开始日前14天
+    private static final int FERTILE_DAYS_BEFORE = 5; // 易孕期从排卵日前5天开始
+    private static final int FERTILE_DAYS_AFTER = 1; // 易孕期到排卵日后1天结束
+    
     /**
      * The holder class delays building the instance until getInstance is first called, and class
      * initialization guarantees the instance is created once.
@@ -42,6 +48,63 @@
     
     public static PeriodCalendarHelper getInstance() {
         return SingletonHolder.instance;
+    }
+    
+    /**
+     * 周期推算结果
+     * The cycle starts at start and repeats every circle days. Day indexes count from 0 on the
+     * first day, so with a 30-day cycle they run from 0 to 29.
+     */
+    private class CycleForecast {
+        final Calendar start;
+        final Calendar end; // 可能为null
+        final int circle;
+        final boolean startsToday;
+        final int periodLength;
+        final int ovulationIndex;
+        final int fertileStartIndex;
+        final int fertileEndIndex;
+        
+        CycleForecast(Calendar start, Calendar end, int circle, boolean startsToday) {
+            this.start = start;
+            this.end = end;
+            this.circle = circle;
+            this.startsToday = startsToday;
+            
+            // A missing end, or one before the start, falls back to the configured duration.
+            int length = end == null ? 0 : daysBetween(start, end) + 1;
+            this.periodLength = length > 0 ? length : getPeriodDuration();
+            
+            // Example: a 30-day cycle with a 5-day period gives ovulation at index 16 and a
+            // fertile window from 11 to 17. In a short cycle the window opens only after the
+            // period.
+            this.ovulationIndex = circle - LUTEAL_PHASE_DAYS;
+            this.fertileStartIndex = Math.max(ovulationIndex - FERTILE_DAYS_BEFORE, periodLength);
+            this.fertileEndIndex = ovulationIndex + FERTILE_DAYS_AFTER;
+        }
+        
+        int indexOf(Calendar date) {
+            return cycleDayIndex(start, date, circle);
+        }
+        
+        boolean isStartDay(Calendar date) {
+            return indexOf(date) == 0;
+        }
+        
+        boolean isEndDay(Calendar date) {
+            return end != null && cycleDayIndex(end, date, circle) == 0;
+        }
+        
+        boolean isPeriodDay(Calendar date) {
+            return indexOf(date) < periodLength;
+        }
+        
+        /**
+         * 周期过短时，推算的排卵日会落在经期内，此时不做排卵预测
+         */
+        boolean hasOvulation() {
+            return ovulationIndex >= periodLength;
+        }
     }
     
     /**
@@ -137,11 +200,11 @@
     }
     
     /**
-     * 获取预测提示信息
+     * 获取预测提示信息（经期、易孕期、排卵日、周期第几天）
      */
     public String getPredictionHint(CalendarModel targetModel, MenstrualModel latestPeriod) {
-        // Returns an empty string for a missing model or period, for a non-period day other than
-        // today, and whenever a step throws.
+        // Returns an empty string for a missing model or period, for a day before today, for a
+        // future day whose status does not fit the projected cycle, and whenever a step throws.
         if (targetModel == null || latestPeriod == null) {
             return "";
         }
@@ -149,82 +212,124 @@
         refreshToday();
         
         try {
-            // 计算预测的经期
-            int periodCircle = getPeriodCircle();
-            int periodDuration = getPeriodDuration();
-            
-            // Starts from the latest recorded period's own start and end. Both are replaced below
-            // once the next predicted start has arrived.
-            Calendar predictedStart = latestPeriod.getStartCalendar();
-            Calendar predictedEnd = latestPeriod.getEndCalendar();
-            
-            // 下次预测的经期开始日
-            Calendar nextPredictedStart = (Calendar) predictedStart.clone();
-            nextPredictedStart.add(Calendar.DAY_OF_MONTH, periodCircle);
-            
-            // 如果下次预测的经期开始日不晚于今天，使用今天作为经期开始
-            boolean isInPeriod = false;
-            // daysBetween(a, b) is b minus a in whole days, so this holds when today is on or
-            // after the latest start plus one cycle. Example: with a 30-day cycle and a latest
-            // start 32 days ago, this gives 2, so the period is taken to start today and end
-            // duration - 1 days later.
-            if (daysBetween(nextPredictedStart, today) >= 0) {
-                predictedStart = (Calendar) today.clone();
-                predictedEnd = (Calendar) predictedStart.clone();
-                predictedEnd.add(Calendar.DAY_OF_MONTH, periodDuration - 1);
-                isInPeriod = true;
-            }
+            CycleForecast forecast = buildForecast(latestPeriod);
             
             // 经期中的提示
             if (targetModel.status == 2) {
-                // Days since the predicted start, counting the first day as 1: a start two days
-                // ago gives 3.
-                int dayOfPeriod = daysFromToday(predictedStart) + 1;
-                
-                // && binds tighter than ||, so this branch covers today when a period was assumed
-                // to start today, and any future day.
-                if (isInPeriod && isToday(targetModel.calendar) || 
-                    isFuture(targetModel.calendar)) {
-                    
-                    // 是否是预测的经期开始日或结束日
-                    if (predictedStart != null && 
-                        daysBetween(predictedStart, targetModel.calendar) % periodCircle == 0) {
-                        // Matches days a whole number of cycles from the predicted start, e.g. 30
-                        // or 60 days later with a 30-day cycle. Java's % keeps the sign, so a gap
-                        // of -30 also gives 0, and today gives 0 when the start was moved to
-                        // today.
-                        return "预测是经期开始日";
-                    }
-                    
-                    if (predictedEnd != null && 
-                        daysBetween(predictedEnd, targetModel.calendar) % periodCircle == 0) {
-                        // Checked only after the start test, so a day that matches both gets the
-                        // start hint.
-                        return "预测是经期结束日";
-                    }
-                } else if (isToday(targetModel.calendar)) {
-                    // 如果是当前经期的第几天
-                    return "月经期第" + dayOfPeriod + "天";
-                }
-            } else {
-                // 非经期中的提示
-                if (isToday(targetModel.calendar) && predictedStart != null) {
-                    // Adds one cycle to the start in use and counts from today. Example: a latest
-                    // start 10 days ago with a 30-day cycle gives 20; when the start was moved to
-                    // today, the count is the full cycle length.
-                    Calendar predictedStartDate = (Calendar) predictedStart.clone();
-                    predictedStartDate.add(Calendar.DAY_OF_MONTH, periodCircle);
-                    int daysUntilStart = daysBetween(targetModel.calendar, predictedStartDate);
-                    return "预测" + daysUntilStart + "天后是经期开始日";
-                }
+                return getPeriodDayHint(forecast, targetModel.calendar);
             }
+            
+            // 非经期中的提示
+            return getNonPeriodDayHint(forecast, targetModel.calendar);
             
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
-        // Reached for period days that are neither today nor a predicted boundary, for non-period
-        // days other than today, and after any exception.
+        // Reached only after an exception.
+        return "";
+    }
+    
+    /**
+     * 根据最近一次经期推算周期
+     */
+    private CycleForecast buildForecast(MenstrualModel latestPeriod) {
+        int periodCircle = getPeriodCircle();
+        
+        // Starts from the latest recorded period's own start and end. Both are replaced below
+        // once the next predicted start has arrived.
+        Calendar predictedStart = latestPeriod.getStartCalendar();
+        Calendar predictedEnd = latestPeriod.getEndCalendar();
+        
+        // 下次预测的经期开始日
+        Calendar nextPredictedStart = (Calendar) predictedStart.clone();
+        nextPredictedStart.add(Calendar.DAY_OF_MONTH, periodCircle);
+        
+        // 如果下次预测的经期开始日不晚于今天，使用今天作为经期开始
+        boolean startsToday = daysBetween(nextPredictedStart, today) >= 0;
+        if (startsToday) {
+            predictedStart = (Calendar) today.clone();
+            predictedEnd = (Calendar) predictedStart.clone();
+            predictedEnd.add(Calendar.DAY_OF_MONTH, getPeriodDuration() - 1);
+        }
+        
+        return new CycleForecast(predictedStart, predictedEnd, periodCircle, startsToday);
+    }
+    
+    /**
+     * 经期日的提示
+     */
+    private String getPeriodDayHint(CycleForecast forecast, Calendar date) {
+        boolean dateIsToday = isToday(date);
+        
+        if (dateIsToday && !forecast.startsToday) {
+            // 当前经期的第几天, counting the first day as 1: a start two days ago gives 3.
+            return "月经期第" + (daysFromToday(forecast.start) + 1) + "天";
+        }
+        
+        if (!dateIsToday && !isFuture(date)) {
+            return "";
+        }
+        
+        // The start is tested first, so a day that matches both boundaries gets the start hint.
+        if (forecast.isStartDay(date)) {
+            return "预测是经期开始日";
+        }
+        if (forecast.isEndDay(date)) {
+            return "预测是经期结束日";
+        }
+        if (forecast.isPeriodDay(date)) {
+            return "预测是经期第" + (forecast.indexOf(date) + 1) + "天";
+        }
+        
+        // Marked as a period day, but outside the projected period.
+        return "";
+    }
+    
+    /**
+     * 非经期日的提示
+     */
+    private String getNonPeriodDayHint(CycleForecast forecast, Calendar date) {
+        if (isToday(date)) {
+            // Adds one cycle to the start in use and counts from today. Example: a latest start
+            // 10 days ago with a 30-day cycle gives 20; when the start was moved to today, the
+            // count is the full cycle length.
+            Calendar nextStart = (Calendar) forecast.start.clone();
+            nextStart.add(Calendar.DAY_OF_MONTH, forecast.circle);
+            String countdown = "预测" + daysBetween(date, nextStart) + "天后是经期开始日";
+            
+            String fertileHint = getFertileHint(forecast, date);
+            return fertileHint.isEmpty() ? countdown : countdown + "，今天" + fertileHint;
+        }
+        
+        // A day inside the projected period that is not marked as one gets no hint, so the text
+        // never contradicts the calendar.
+        if (!isFuture(date) || forecast.isPeriodDay(date)) {
+            return "";
+        }
+        
+        String fertileHint = getFertileHint(forecast, date);
+        if (!fertileHint.isEmpty()) {
+            return fertileHint;
+        }
+        return "预测是周期第" + (forecast.indexOf(date) + 1) + "天";
+    }
+    
+    /**
+     * 排卵日和易孕期的提示，不在易孕期内时返回空字符串
+     */
+    private String getFertileHint(CycleForecast forecast, Calendar date) {
+        if (!forecast.hasOvulation()) {
+            return "";
+        }
+        
+        int index = forecast.indexOf(date);
+        if (index == forecast.ovulationIndex) {
+            return "预测是排卵日";
+        }
+        if (index >= forecast.fertileStartIndex && index <= forecast.fertileEndIndex) {
+            return "预测是易孕期第" + (index - forecast.fertileStartIndex + 1) + "天";
+        }
         return "";
     }
     
@@ -253,6 +358,16 @@
         
         long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
         return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
+    }
+    
+    /**
+     * 计算日期在周期中的位置（从0开始）
+     */
+    private int cycleDayIndex(Calendar cycleStart, Calendar date, int circle) {
+        // Java's % keeps the sign, so a negative remainder is moved up by one cycle. Example with
+        // a 30-day cycle: a gap of 32 gives 2, -30 gives 0 and -14 gives 16.
+        int index = daysBetween(cycleStart, date) % circle;
+        return index < 0 ? index + circle : index;
     }
     
     /**
@@ -403,7 +518,7 @@
     
     public int getPeriodCircle() {
         // A stored value of 1 or less, including 0 and negatives, falls back to the default. This
-        // keeps the cycle at 2 days or more and keeps the % in getPredictionHint from dividing by
+        // keeps the cycle at 2 days or more and keeps the % in cycleDayIndex from dividing by
         // zero.
         int circle = getInt("period_circle", DEFAULT_PERIOD_CIRCLE);
         return circle > 1 ? circle : DEFAULT_PERIOD_CIRCLE;
